uploadStart gives its caller nothing between the start of an upload and the final URL or exception, so a screen sending a large video can only show an indeterminate spinner. Let callers optionally follow how many bytes have been sent, without affecting existing calls.

Today uploadStart takes an OSSClient, a file path and two optional name parts, and its only output is the String it returns through suspendCoroutine. PutObjectRequest is built from the bucket, the key and the path, and nothing else is set on it. The coroutine then stays suspended until a callback resumes it, so the caller learns nothing in between. That is fine for an avatar, but the team announcement screen also uploads a video, where the wait can be long.

The OSS SDK can already report progress on a PutObjectRequest through setProgressCallback, so I only need to pass those reports on. I add a nullable onProgress parameter that receives the bytes sent and the total as two Longs. Returning a Flow would also carry progress, but it would change the return type and break every caller that expects the URL as a String. I pass raw byte counts instead of a percentage, because a percentage would force me to choose a rounding and a result for an empty file. The parameter goes last with a null default, so calls that pass the earlier arguments by position still compile.

Take a 10,000,000-byte video with the suffix ".mp4". Under the present lines the caller sees only the final result. With onProgress supplied, a report made a quarter of the way through arrives as onProgress(2500000, 10000000), which a screen can show as 25 percent. If the caller leaves onProgress out, no progress callback is set and the request is built exactly as it is now.

Two points belong in the KDoc. The SDK probably makes these reports from its own upload thread, so a caller must switch to the main thread before touching views. Cancelling the caller does not stop the upload, so reports can still arrive after a screen has gone. A test should pin down that the request has no progress callback when onProgress is omitted, and that the two sizes arrive unchanged and in order when it is given.

@@ -41,8 +41,17 @@
     /**
      * @param targetFileName 期待上传OSS的文件名称，不传默认随机生成
      * @param fileSuffix 文件后缀 如：.aac、.mp3
+     * @param onProgress receives the bytes sent so far and the total bytes while the upload runs.
+     * Do not assume it runs on the main thread. Cancelling the caller does not stop the upload, so
+     * it can still be called after that.
      */
-    suspend fun uploadStart(ossClient: OSSClient, filePath: String, targetFileName: String? = null, fileSuffix: String? = null): String = suspendCoroutine { continuation ->
+    suspend fun uploadStart(
+        ossClient: OSSClient,
+        filePath: String,
+        targetFileName: String? = null,
+        fileSuffix: String? = null,
+        onProgress: ((currentSize: Long, totalSize: Long) -> Unit)? = null
+    ): String = suspendCoroutine { continuation ->
 
         val newFileName = StringBuffer()
         // The key is the target name or a random path, with the suffix appended as given. For
@@ -58,6 +67,13 @@
         }
 
         val put = PutObjectRequest(buckName, newFileName.toString(), filePath)
+
+        // Sizes are passed on as the SDK reports them, in bytes.
+        if (onProgress != null) {
+            put.setProgressCallback { _, currentSize, totalSize ->
+                onProgress(currentSize, totalSize)
+            }
+        }
 
         // The call returns at once, and the coroutine stays suspended until a callback resumes it.
         // Because suspendCoroutine is not cancellable, cancelling the caller neither stops the
